The account screen often shows stale or no data. Tapping the header opens the account details screen. When the user comes back, possibly after changing their name or avatar, the header still shows the old values, because nothing reloads on return. Worse, any failed load closes the whole screen. That includes a refresh triggered while a valid account is already displayed. The screen should refresh itself whenever the user returns from the details screen. A failed refresh should leave the account that is already shown in place. The screen should only close when the first load fails and there is nothing to show.

Today the screen loads the account once in onCreate through loadAccount. It loads again only when an AccountTab event arrives on the EventBus, in which case accept disposes the running subscription and calls loadAccount again. The header's click listener starts AccountInfoActivity with a plain startActivity, so the activity learns nothing about the user returning from it. The details screen is where name or avatar would plausibly change. After such a change, nameText and infoAvatarView keep showing the values from the earlier load. They stay that way until some unrelated AccountTab event happens to arrive.

The second weakness is the error consumer passed to subscribe, which is simply error -> finish(). The comment above it states this as intended, and for the initial load it makes sense, since an empty account screen is useless. But the same consumer also serves every forced reload from accept. A transient failure while refreshing an account that is already on screen therefore throws the user out of a page that was working a moment ago. Once reloads become more frequent, as they will with a refresh on return, this matters more.

For the return path I want to start AccountInfoActivity with startActivityForResult and a private request code. Then in onActivityResult I reload when that request code comes back. I deliberately ignore resultCode. The details screen probably does not set RESULT_OK, and a user can save changes there and then leave with the back button. Either way the header may be stale, so refreshing on every return is the safe choice. A load is cheap compared to showing wrong data.

I considered simply reloading in onResume instead. That would fire on every return from any screen, including feedback, the external about page, and the first resume right after onCreate. It would duplicate the initial load. Tying the refresh to the one screen that can change the account keeps the behaviour targeted and leaves the other entries alone.

The forced reload logic in accept, dispose first and then call loadAccount, is exactly what the return path needs too. The comment there explains that disposing is what gets past the RxHelper.isActive guard. I will move that body into a private reloadAccount method, keep the comment with it, and have both accept and onActivityResult call it. accept still satisfies Consumer<AccountTab>, and the EventBus subscription in onCreate is untouched.

For failures I keep track of the last user handed to showAccount in a field, null until the first success. The error consumer becomes a method reference to a small handler that calls finish() only while that field is null. The first load therefore behaves exactly as before, and a failed reload just leaves the current name and avatar on screen. The comment in loadAccount that says a failed load finishes the activity becomes false, so I reword it to cover both cases. I also extend the class comment at the top, which describes when loads happen and what disposes them, so it mentions the return refresh and the new failure rule. The method reference must fit the Throwable consumer slot of subscribe, so the handler takes a Throwable parameter. It runs on whatever scheduler the old lambda ran on, so finish() is called from the same place as before.

Take an example. The account loads with the name shown. The user taps the header, renames themselves in the details screen, and presses back. Under the current lines nameText keeps the old name and nothing happens. Under the new lines onActivityResult sees REQUEST_ACCOUNT_INFO, reloadAccount disposes any in-flight subscription and starts a fresh loadAccountAsync, and showAccount writes the new name.

A second example: an account is displayed, an AccountTab event arrives, and the reload fails. Today the error consumer calls finish() and the screen closes. With the change, shownUser is non-null, so the handler does nothing and the displayed account remains. If instead the very first load in onCreate fails, shownUser is still null and the activity finishes, just as it does now.

There are a few edge cases. If the system recreates this activity while the details screen is on top, onCreate starts a load and onActivityResult then forces a second one. reloadAccount disposes the first, so only one result is delivered, and shownUser is null at that point, so a failure still finishes. A reload triggered before any success behaves like the initial load. onDestroy still disposes both subscriptions through RxHelper.disposeAll. Callers building the start intent or launching the class by name are unaffected, since getStartIntent and the public surface stay as they are.

A test should pin down three things. Returning from AccountInfoActivity with either RESULT_OK or RESULT_CANCELED triggers a new loadAccountAsync call. A failing load after a successful one leaves the activity running with the first user's name in nameText. A failing first load still finishes the activity. It is also worth checking that an unrelated request code passed to onActivityResult starts no load.

@@ -1,8 +1,10 @@
 /*
  * Account screen: it shows the user's avatar and name and links to account details, feedback and
  * an external about page. The account is loaded asynchronously through AccountManager. Whenever an
- * AccountTab event arrives on the EventBus, accept cancels the running load and starts a new one.
- * Both subscriptions are held in fields and disposed in onDestroy.
+ * AccountTab event arrives on the EventBus, accept cancels the running load and starts a new one; the
+ * same forced reload runs when the user returns from AccountInfoActivity, where the name or avatar may
+ * have changed. Only a failed first load finishes the activity; a failed reload keeps the account that
+ * is already on screen. Both subscriptions are held in fields and disposed in onDestroy.
  */
 package com.jallelor.syrino.account.ui;
 
@@ -55,8 +57,13 @@
   @BindView(R.id.text_feedback)
   TextView feedbackText;
 
+  // Request code for AccountInfoActivity, so the account is reloaded when the user comes back.
+  private static final int REQUEST_ACCOUNT_INFO = 1;
+
   private Disposable accountSubscription;
   private Disposable eventSubscription;
+  // The last account shown on screen, or null until the first load succeeds.
+  private User shownUser;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,11 @@
     setSupportActionBar(toolbar);
     setTitle(getString(R.string.title_account));
     StatusBarHelper.setupStatusBar(this);
-    // Tapping the account header opens AccountInfoActivity.
+    // Tapping the account header opens AccountInfoActivity; the account is reloaded when it returns,
+    // since the details screen may have changed the name or avatar.
     accountLayout.setOnClickListener(
-        (view) -> startActivity(new Intent().setClass(AccountActivity.this, AccountInfoActivity.class)));
+        (view) -> startActivityForResult(
+            new Intent().setClass(AccountActivity.this, AccountInfoActivity.class), REQUEST_ACCOUNT_INFO));
     feedbackText.setOnClickListener((view) -> startActivity(FeedbackActivity.createIntent(this)));
     // The rate and invite entries are hidden and get no click handlers.
     rateText.setVisibility(View.GONE);
@@ -91,26 +100,48 @@
     RxHelper.disposeAll(accountSubscription, eventSubscription);
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ACCOUNT_INFO) {
+      // The result code is ignored: the details screen may have saved changes before the user left
+      // it with back, so refresh whatever the outcome.
+      reloadAccount();
+    }
+  }
+
   private void loadAccount() {
     // Returns early while RxHelper.isActive reports the previous load as running, so a repeated
     // call during loading starts no second request.
     if (RxHelper.isActive(accountSubscription)) {
       return;
     }
-    // A failed load finishes the activity.
+    // A failed first load finishes the activity, since there is nothing to show. A failed reload keeps
+    // the account that is already on screen.
     accountSubscription =
-        AccountManager.loadAccountAsync(getApplicationContext()).subscribe(this::showAccount, error -> finish());
+        AccountManager.loadAccountAsync(getApplicationContext()).subscribe(this::showAccount, this::onLoadFailed);
+  }
+
+  private void onLoadFailed(Throwable error) {
+    if (shownUser == null) {
+      finish();
+    }
   }
 
   private void showAccount(User user) {
+    shownUser = user;
     infoAvatarView.setAvatar(user);
     nameText.setText(user.getUserName());
   }
 
   @Override
   public void accept(AccountTab accountTab) {
-    // Disposing first gets past the isActive guard in loadAccount, so each AccountTab event forces
-    // a fresh load even while one is still in flight.
+    reloadAccount();
+  }
+
+  private void reloadAccount() {
+    // Disposing first gets past the isActive guard in loadAccount, so each AccountTab event or return
+    // from AccountInfoActivity forces a fresh load even while one is still in flight.
     RxHelper.disposeAll(accountSubscription);
     loadAccount();
   }
